The fault model can only hold one stuck-at fault at a time. `injectFault` pins a single node through the main injector. The `injectors` array that `resetFaults` already walks is always created empty, so nothing ever fills it. That leaves no way to simulate double or multiple faults, such as two nodes stuck at the same time, which is a common need when studying fault masking.

Callers should be able to inject a whole set of stuck-at faults in one call and clear them all with `resetFaults`. Existing single-fault use must behave exactly as today. Bad input must be rejected before any fault is applied.

Today the model keeps one `FaultInjector` in `injector` and an array `injectors` that the constructor sets to length zero. `injectFault` calls `injector.inject(faults[nodeIndex], stuckOne)`. The comment there explains that `inject` calls `remove` first, so every injection replaces the previous one. `resetFaults` removes the main injector and then loops over `injectors`, which is a no-op because the array is empty. The extra-injector machinery is already half built: the array exists and reset handles it, but nothing ever puts an injector into it. Multiple simultaneous faults are the obvious missing feature.

I want a public method that takes an array of absolute node indices and a parallel array of stuck values. The first fault goes through the main `injector`. Every further fault goes through an entry of `injectors`. When a call needs more extra injectors than exist, the array grows, and each new slot gets `new FaultInjector(constZero,constOne)`, built the same way the constructor builds the main one. All injectors share the two constant variables. That is probably fine, because a constant is just a source value that any number of pinned nodes can point to. This still needs checking against `FaultInjector` itself.

The array is grown and kept, not rebuilt on every call. A simulator that tries many fault pairs then reuses the same injectors. Since `resetFaults` removes every entry, leftover injectors from a larger earlier call cannot keep a fault alive.

I considered storing a list of FaultInjector per node, or changing `injectFault` to append rather than replace. Appending would change what `injectFault` means for callers like the simulator loop. That loop calls `resetFaults` and then `injectFault(i, expectedValue[i])` node by node and relies on replacement. So `injectFault` keeps its single-fault meaning. It also now removes the extra injectors before injecting, so its comment about replacing any earlier fault stays true even after a multi-fault call. With today's empty array this changes nothing for existing callers.

Validation happens before anything is touched, so a rejected call leaves the previous injection in place. The new method rejects three kinds of input with `IllegalArgumentException`:
- arrays of different lengths,
- an index outside `0..faults.length-1`,
- the same node given twice. Two injectors rewiring one node would fight over it, and the later `remove` calls could restore the wrong wiring.

Without the range check, a bad index would throw `ArrayIndexOutOfBoundsException` midway and leave some faults injected and others not. An empty array is allowed: after the reset it simply leaves the model fault-free.

Two examples. Today, calling `injectFault(3,true)` and then `injectFault(7,false)` leaves only node 7 stuck at zero, and there is no way to have both. With the change, `injectFaults(new int[]{3,7}, new boolean[]{true,false})` resets first. It then grows `injectors` from length 0 to 1, pins node 3 to `constOne` through `injector`, and pins node 7 to `constZero` through `injectors[0]`. A following `injectFault(5,true)` removes `injectors[0]` and re-injects through `injector`, so only node 5 is stuck. `injectFaults(new int[]{3,3}, new boolean[]{true,true})` throws before `resetFaults` runs.

The private `isInjected` only looks at the main injector. I extend it to report true when any extra injector holds a fault, so it stays correct for the multi-fault case. The constructor comment about the empty array doing nothing has to be rewritten, because the array now grows on demand.

A test should cover several things. Two faults injected together should both be visible in a simulation result. `resetFaults` after a multi-fault call should restore the fault-free values. A single `injectFault` after a multi-fault call should leave only that one fault. A smaller multi-fault call after a larger one should not keep the extra fault. Each rejected input should leave the previously injected fault untouched.

@@ -25,6 +25,7 @@
     private Variable[] faultSources= new Variable[nodeCount]; 
     protected Node[] faults= new Node[nodeCount];
     protected FaultInjector injector;
+    // Extra injectors for multiple simultaneous faults; grown on demand by injectFaults.
     protected FaultInjector[] injectors;
 
     
@@ -50,8 +51,8 @@
             }
         }
 
-        // An empty injectors array makes the loop in resetFaults do nothing beyond the main
-        // injector.
+        // Starts empty; injectFaults grows it on demand with extra injectors that share the two
+        // constants, and resetFaults removes every one of them.
         injectors= new FaultInjector[0];
 
         injector= new FaultInjector(constZero,constOne);
@@ -65,12 +66,55 @@
     }
 
     public final void injectFault(int nodeIndex, boolean stuckOne) {
-        // Injecting replaces any fault injected earlier, because inject calls remove first.
+        // Injecting replaces any fault injected earlier, single or multiple, because inject calls
+        // remove first and the extra injectors are cleared here.
+        for (int i=0;i<injectors.length;i++) {
+            injectors[i].remove();
+        }
         injector.inject(faults[nodeIndex], stuckOne);
     }
 
+    /**
+     * Injects several stuck-at faults at once, node nodeIndices[k] stuck at stuckOne[k]. Replaces
+     * any fault injected earlier. Each node may appear only once; an empty array leaves the model
+     * fault-free. Invalid input is rejected before any fault is touched.
+     */
+    public final void injectFaults(int[] nodeIndices, boolean[] stuckOne) {
+        if (nodeIndices.length != stuckOne.length) {
+            throw new IllegalArgumentException("injectFaults: "+nodeIndices.length+" nodes but "+stuckOne.length+" stuck values");
+        }
+        for (int i=0;i<nodeIndices.length;i++) {
+            if (nodeIndices[i]<0 || nodeIndices[i]>=faults.length) {
+                throw new IllegalArgumentException("injectFaults: node index "+nodeIndices[i]+" out of range");
+            }
+            for (int j=0;j<i;j++) {
+                if (nodeIndices[i]==nodeIndices[j]) {
+                    throw new IllegalArgumentException("injectFaults: node "+nodeIndices[i]+" given twice");
+                }
+            }
+        }
+        resetFaults();
+        if (nodeIndices.length==0) return;
+        if (injectors.length < nodeIndices.length-1) {
+            FaultInjector[] grown= new FaultInjector[nodeIndices.length-1];
+            System.arraycopy(injectors,0,grown,0,injectors.length);
+            for (int i=injectors.length;i<grown.length;i++) {
+                grown[i]= new FaultInjector(constZero,constOne);
+            }
+            injectors= grown;
+        }
+        injector.inject(faults[nodeIndices[0]], stuckOne[0]);
+        for (int i=1;i<nodeIndices.length;i++) {
+            injectors[i-1].inject(faults[nodeIndices[i]], stuckOne[i]);
+        }
+    }
+
     private boolean isInjected() {
-        return injector.isInjected();
+        if (injector.isInjected()) return true;
+        for (int i=0;i<injectors.length;i++) {
+            if (injectors[i].isInjected()) return true;
+        }
+        return false;
     }
 
     public final void resetFaults() {
